A single failed preload currently blocks a video for good: one connect or read timeout puts the URL on the skip list, and it is never warmed again until the app restarts. On a phone a brief loss of signal is routine.

A preload that fails with an I/O error should be allowed again after a wait: half a minute at first, longer with each failure in a row, ten minutes at most, starting afresh once a preload completes. A failure in a task that was already cancelled should not count against its URL. Malformed URLs and non-I/O failures should stay skipped permanently, and callbacks should still fire for skipped tasks.

The catch block around the download treats every exception alike. It logs the message and adds the URL to SCHEDULE_CANCEL_TASKS, and the condition at the top of run refuses any URL found in that list. Nothing takes an entry out again, as the comment in the catch block itself says, so the first exception decides the matter for the life of the process.

That is right for some failures and wrong for the most common ones. The connection has connect and read timeouts of 5000 ms, which is short for a mobile network, and a timeout lands in the same catch block as a malformed URL. A malformed URL will be just as malformed in ten minutes, while a timeout says only that the network was poor at that moment. The cost is quiet, too: the video is never preloaded again, and the only trace is an info line in the log.

The exception type already carries the distinction I need. Timeouts, refused connections and broken streams all arrive as IOException. MalformedURLException is also an IOException, so it has to be singled out, and it belongs with the permanent failures. Anything that is not an IOException, for instance the ClassCastException from the HttpURLConnection cast if the resolved URL is not an HTTP one, points to something a wait will not cure. Those keep going on the list exactly as they do now.

For the I/O failures I want a wait that grows. Dropping the skip altogether would be simpler, but then a dead host would cost up to five seconds of connect time on every submission, which is presumably what the list was meant to prevent. A fixed wait is a compromise that is too long for a blip or too short for an outage. So the wait starts at 30000 ms, doubles with each failure in a row, and stops growing at 600000 ms.

I also considered moving a URL to the permanent list after a few I/O failures. I decide against it, because a phone that is offline for a while would use up those attempts and leave the app in the same state as today. With the ceiling in place, a URL that really is dead costs at most one attempt per ten minutes, and only if somebody submits it again. That is cheap enough not to need a final verdict.

The state has to be static and keyed by URL rather than held in the task. VideoPreloadManager creates a new PreloadTask and fills in its url, so a counter on the instance would often be lost between attempts. A HashMap beside the existing list does the job, holding the current wait and the earliest time of the next attempt. HashMap also tolerates a null key, as ArrayList.contains does, so a task without a URL still reaches the download code and fails there instead of throwing from the check. The list itself stays public with the same name and type, in case other code reads it.

Two tasks may run on different threads, depending on the executor that the manager uses, which I have not checked. The check, the recording and the clearing therefore all take the same lock on the map, and this class's own accesses to the list happen under it as well. None of them does any I/O while holding it, so a slow download never makes another task wait. If two tasks for one URL fail at about the same time, the wait doubles twice. That only means a longer pause, and I accept it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump could hold a URL back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was in a pocket for ten minutes is free to try again.

Take a URL whose first attempt times out when the elapsed clock reads 100000. Today it goes on the list, and a submission at 120000, at 130000 or an hour later is refused each time. Under the new rule the next attempt is due at 130000. The submission at 120000 is still skipped, and the one at 130000 goes ahead, since the check is a strict less-than against the due time. If that one times out at 135000, the wait becomes 60000 and the URL is free again at 195000. Further failures in a row give 120000, 240000 and 480000, and the sixth would give 960000 but is held to 600000. A malformed URL, by contrast, goes on the list at its first failure, both now and afterwards.

Cancellation needs its own care. TimeoutFallbackTask sets cancelled on a running task, and that task may be blocked in a connect or read at the time. If the call then times out, the present code blacklists the URL even though nobody wanted the result any more. The catch block now records a failure only when the task is not cancelled. This covers every exception type, and it loses nothing for malformed URLs, because the next uncancelled run fails in the same way and records it then.

The reset works the same way round. Once the read loop ends without a cancellation, whether at the end of the stream or at the size limit, the record for that URL is forgotten, so the next failure starts again at 30000. A cancelled run leaves the record as it was, since stopping early proves neither that the URL is healthy nor that it is broken. A cancel that arrives just as the loop finishes may leave an old record behind, but its due time has already passed, so it does not block the next attempt.

The tail of run keeps its behaviour. A task whose URL is held back falls through to the same lines as one whose URL is on the list: running and cancelled are cleared, and the callback is taken and run. Several comments do need to change with the rule, namely the class header, the line above the list, the description of cancelled, the timeout remark and the note about when the tail is reached, because each of them describes the old single-strike behaviour or would be incomplete.

Tests should pin the boundary and the split between failure kinds. With a controllable elapsed clock and a cache server that resolves to a refusing port, a second run just before the due time must not connect, and a run exactly at it must. Six failures in a row should settle at 600000, and a completed preload in between should bring the next wait back to 30000. A malformed URL should be in SCHEDULE_CANCEL_TASKS after one run, a timed-out one should not, and a task cancelled during its connect should leave neither a record nor a list entry. In each skipped case the callback must still have run once.

@@ -1,12 +1,15 @@
 /*
  * Runnable that warms the video cache by streaming a URL through the CacheServer and discarding
- * the bytes, stopping at the 2097152-byte limit or on cancellation. A URL that throws during
- * download is recorded in a shared static list, and later tasks skip it. After each run, whether
+ * the bytes, stopping at the 2097152-byte limit or on cancellation. A URL whose download hits an
+ * I/O error is held back for a wait that grows with each failure in a row; a URL that is malformed
+ * or fails in any other way is recorded in a shared static list, and later tasks skip it for good.
+ * Failures of a task that was already cancelled are not recorded. After each run, whether
  * it downloaded, failed or was skipped, the task resets its running and cancelled flags and runs
  * its one-shot callback. Instrumentation hooks wrap the whole body.
  */
 package com.oblatix;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -15,17 +18,37 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @NBSInstrumented
 public final class PreloadTask implements Runnable {
-    // 预加载失败的 url，不再重试
+    // 预加载失败且无法恢复的 url，不再重试
     public static final ArrayList<String> SCHEDULE_CANCEL_TASKS = new ArrayList();
+    // Wait after the first I/O failure of a URL; it doubles with each further failure in a row.
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    // The wait stops growing here.
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    // URLs whose last preload hit an I/O error. Also the lock for this class's use of
+    // SCHEDULE_CANCEL_TASKS.
+    private static final HashMap<String, FailureRecord> FAILURES = new HashMap<>();
+
     /**
-     * Checked before the download starts and after each buffer read; run sets it back to false
+     * Current wait of a failing URL and the elapsedRealtime from which it may be tried again.
+     */
+    private static final class FailureRecord {
+        long delayMs;
+        long retryAtMs;
+    }
+
+    /**
+     * Checked before the download starts, after each buffer read, and when the download ends or
+     * fails, so that a cancelled run leaves the failure state alone; run sets it back to false
      * when it ends.
      */
     public boolean cancelled;
@@ -49,11 +72,53 @@
     public PreloadTask() {
     }
 
+    /**
+     * True if the URL is skipped for good or its wait after an I/O failure is not over yet.
+     */
+    private static boolean isHeldBack(String url) {
+        synchronized (FAILURES) {
+            if (SCHEDULE_CANCEL_TASKS.contains(url)) {
+                return true;
+            }
+            FailureRecord record = FAILURES.get(url);
+            return record != null && SystemClock.elapsedRealtime() < record.retryAtMs;
+        }
+    }
+
+    /**
+     * Starts or lengthens the wait after an I/O error. A malformed URL or any other kind of
+     * exception will not cure itself, so the URL goes on the permanent list.
+     */
+    private static void recordFailure(String url, Exception e) {
+        synchronized (FAILURES) {
+            if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                FAILURES.remove(url);
+                SCHEDULE_CANCEL_TASKS.add(url);
+                return;
+            }
+            FailureRecord record = FAILURES.get(url);
+            if (record == null) {
+                record = new FailureRecord();
+                record.delayMs = INITIAL_RETRY_DELAY_MS;
+                FAILURES.put(url, record);
+            } else {
+                record.delayMs = Math.min(record.delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            record.retryAtMs = SystemClock.elapsedRealtime() + record.delayMs;
+        }
+    }
+
+    private static void clearFailures(String url) {
+        synchronized (FAILURES) {
+            FAILURES.remove(url);
+        }
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
-            if (!this.cancelled && !SCHEDULE_CANCEL_TASKS.contains(this.url)) {
+            if (!this.cancelled && !isHeldBack(this.url)) {
                 Log.i("VideoCacheTag", StringBuilderFactory.newStringBuilder("start preloaded：").append(this.taskId).toString());
                 HttpURLConnection connection = null;
                 try {
@@ -63,8 +128,8 @@
                     // original URL.
                     proxyUrl = this.cacheServer.resolveUrl(this.url, true);
                     connection = (HttpURLConnection) NBSInstrumentation.openConnection((new URL(proxyUrl)).openConnection());
-                    // Connect and read timeouts of 5000 ms; a timeout throws, and the URL goes on
-                    // the skip list.
+                    // Connect and read timeouts of 5000 ms; a timeout throws, and the URL is held
+                    // back for a while.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setUseCaches(true);
@@ -85,12 +150,18 @@
                             break;
                         }
                     }
+                    // A completed preload ends the row of failures; a cancelled one proves nothing.
+                    if (!this.cancelled) {
+                        clearFailures(this.url);
+                    }
                 } catch (Exception e) {
                     Log.i("VideoCacheTag", "preloaded error：" + this.taskId + " info：" + e.getMessage());
-                    // Any failure, such as a malformed URL or a timeout, adds the URL to the
-                    // static list; nothing in this class removes entries, so the URL stays skipped
-                    // for the life of the process.
-                    SCHEDULE_CANCEL_TASKS.add(this.url);
+                    // An I/O error such as a timeout only delays the next attempt; other failures
+                    // skip the URL for the life of the process. Once the task is cancelled its
+                    // outcome no longer matters and is not held against the URL.
+                    if (!this.cancelled) {
+                        recordFailure(this.url, e);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -98,8 +169,8 @@
                     Log.i("VideoCacheTag", StringBuilderFactory.newStringBuilder("preloaded over: ").append(this.taskId).toString());
                 }
             }
-            // Also reached when the task was cancelled before starting or its URL was already
-            // skipped, so the callback still fires in those cases.
+            // Also reached when the task was cancelled before starting or its URL is held back or
+            // permanently skipped, so the callback still fires in those cases.
             this.running = false;
             this.cancelled = false;
             Runnable callback = this.callback;
